The brand/family and machine/model panel gives no diagnostics when it ignores a record of the wrong type, or when a save yields nothing because required data is missing. Record both cases in the log, so stale tabs or a stalled save can be explained. Behaviour must otherwise stay the same.

Two outcomes here leave no trace. In refreshData, anything that is not a ProdDocRec falls past the instanceof test, and both tabs keep what they had. On screen that looks just like a successful load of old data, and the parameter is a plain Object, so the compiler does not catch the mistake. In saveData, when required is true and a tab's saveData gives null, the method brings that tab forward and returns null, and nothing says which of the two checks refused the save.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. Throwing from refreshData would be louder, but it would break any caller that gets away with a wrong object today. The two cases deserve different levels. A wrong type is a programming error, so it is a warning that names the class received. A missing required field is ordinary user behaviour, so it goes out at fine, which default logging settings do not show; someone tracing a stalled save has to turn that level on.

For example, refreshData("abc") currently returns silently; with the change it still leaves both tabs alone but logs a warning containing java.lang.String. A null argument is replaced by an empty ProdDocRec before the type test, so it produces no warning, and getClass is never called on null. The document wizard casts its field to ProdDocRec before passing it in, so its normal path stays quiet too. With required true and the brand/family tab returning null, saveData still shows that tab and returns null, now after a fine message naming it.

The messages must not add calls to either tab's saveData, because those calls may have side effects of their own. A test should attach a handler to the class's logger and pin down one warning for a wrong type, none for null or a ProdDocRec, and the right tab named for each refused save.

@@ -4,6 +4,7 @@
 import com.ibm.nzna.projects.qit.app.Str;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -24,6 +25,11 @@
 	private boolean required = false;
 
 	/**
+	 * Logger for ignored records and refused saves.
+	 */
+	private static final Logger LOG = Logger.getLogger(PopUpBrandFamilyMachineModel.class.getName());
+
+	/**
 	 * method sets the working record.
 	 */
 	public void refreshData(Object pdocRec)
@@ -35,13 +41,17 @@
 			pdocRec = new ProdDocRec();
 		}
 
-		// Objects that are not a ProdDocRec are ignored, and both tabs keep their previous data.
+		// Objects that are not a ProdDocRec are logged and ignored, and both tabs keep their previous data.
 		if (pdocRec instanceof ProdDocRec)
 		{
 			brandFamily.refreshData(pdocRec);
 			brandFamily.setPopUpBrandFamilyListener(this);
 			machineModel.setPopUpBrandFamilyListener(this);
 			machineModel.refreshData(pdocRec);
+		}
+		else
+		{
+			LOG.warning("Refresh ignored: expected a ProdDocRec but got " + pdocRec.getClass().getName());
 		}
 	}
 
@@ -82,9 +92,15 @@
 		if(required)
 		{
 			if(brandFamily.saveData() == null)
+			{
+				LOG.fine("Save refused: required data is missing on the brand/family tab");
 				showBrandFamilyPage();
+			}
 			else if(machineModel.saveData() == null)
+			{
+				LOG.fine("Save refused: required data is missing on the machine/model tab");
 				showMachineModelPage();
+			}
 			else
 				return machineModel.saveData();
 			return null;
